The verse image editor names a selection only by its first and last verse. If someone picks John 3:16 and 3:18, the new card says "John 3:16-18" and runs the two texts together, although verse 17 is not on it. A shared image then claims a passage it does not quote. The card should name just the verses it holds, such as "John 3:16, 18", and show an ellipsis in the text where verses are skipped. A run that ends in another chapter should name that chapter too. Unbroken selections within one chapter must look exactly as they do today.

The card is rebuilt on each composition, but only the first one is kept, as the initial value of `history`. Its text is every selected verse joined with a single space, and its reference comes from `reference(verses)`. That function looks only at `verses.first()` and `verses.last()`, and adds "-last" whenever the two verse numbers differ. Nothing between the two ends is considered, so a selection with holes looks the same as an unbroken one.

Take John 3:16 and John 3:18 as the selection. At present the filtered list has two verses, `first.verse` is 16 and `last.verse` is 18, so the reference is "John 3:16-18" and the text of 18 follows that of 16 after a space. With the new lines there are two runs, [16] and [18]. Their references are "John 3:16" and "John 3:18", which join to "John 3:16, 18", and the text has " … " between the two verses. Selecting 16, 17 and 18 gives one run, so it still yields "John 3:16-18" with plain spaces.

The missing information is which loaded verses were passed over, and the `filter` call throws that away. I therefore walk the loaded verses and group the accepted ones into runs, ending a run at each verse that is not selected. The alternative is to compare verse numbers and start a new run whenever the next number is not one higher. I prefer list neighbours, because a translation may leave a number out, and then two adjacent verses are not separated by anything the user skipped. It also works across a chapter boundary, where the number starts again at 1. The grouping relies on `loadVerses()` returning verses in reading order, which the present first-to-last reference already assumes.

`selectedRuns` is generic and takes the selection test as a lambda, so the `it.id in ids` check stays where `ids` is read. The text and the reference both use the same `runs` value, so the ellipsis and the comma cannot disagree about where a gap is. If `loadVerses()` ever returned only the selected verses, everything would form one run and the card would fall back to today's first-to-last form.

`reference` keeps its signature and now describes one run. `joinReferences` puts the pieces together: it remembers the part of the previous reference up to its last colon, and drops that part from the next reference when it matches. So "John 3:16" followed by "John 3:18-20" becomes "John 3:16, 18-20", whereas "John 3:16" followed by "John 4:2" keeps both in full. Repeating book and chapter for every run would be simpler, but it would make a long line on a small card.

The end of a run needs one more case. Today a run from John 3:36 to John 4:1 gives "John 3:36-1", and a run from 3:5 to 4:5 gives only "John 3:5", since only the verse numbers are compared. Checking the chapter first gives "John 3:36-4:1" and "John 3:5-4:5". Whether the reader ever loads more than one chapter still has to be checked, but the function should not depend on that. A run that crosses into another book would still show only the first book's name. I leave that alone, because such a selection is probably not possible from the reader.

An empty selection behaves as before. There are no runs, so both joins return an empty string, which is what the space join and the `isEmpty()` branch produce now. The order of the verses within the card does not change either, because the runs follow the loaded order just as the filter does.

Tests should pin down the single verse, the unbroken range, one gap, several gaps of mixed length such as 16, 18, 19 and 20, and a run that ends in the next chapter. They should check the text as well as the reference, and confirm that no ellipsis appears at the start or end of the card when the skipped verses lie outside the selection.

@@ -23,7 +23,8 @@
 
 /**
  * The verse image editor (AppScreen.VERSE_IMAGE), opened by the selection bar's Image for the
- * selected verses: a blank verse card of their text and reference (ScreenUtils.buildVerseCard)
+ * selected verses: a blank verse card of their text, with an ellipsis where verses between them are
+ * skipped, and of their reference, which names each run of verses (ScreenUtils.buildVerseCard),
  * whose history, pending edit, busy flag, preview and dialogs it keeps, rendered again after each
  * edit (LayoutBitmapRenderer). Its body is ScreenContentComposable (the preview, text, layout,
  * background and export items); the gradient dialog is ColorGradientComposable variant 2, which
@@ -34,9 +35,13 @@
         val context = context(composer)
         val scope = composer.keep<Any> { p0.y_2.p(composer) } as b7.w_2
         val ids = viewModel.highlightedVerseIdsFlow.value
-        val verses = viewModel.loadVerses().filter { it.id in ids }
+        // The selected verses as runs of neighbours: the card's text has an ellipsis between two runs,
+        // and its reference names each run.
+        val runs = selectedRuns(viewModel.loadVerses()) { it.id in ids }
+        val cardText = runs.joinToString(" … ") { run -> run.joinToString(" ") { it.text } }
+        val cardReference = joinReferences(runs.map { reference(it) })
         val state = { value: Any? -> composer.keep { p0.y_2.x(value) } as p0.MutableState }
-        val history = state(NoteSearchResult(ScreenUtils.buildVerseCard(verses.joinToString(" ") { it.text }, reference(verses)), ArrayList<Any>(), ArrayList<Any>()))
+        val history = state(NoteSearchResult(ScreenUtils.buildVerseCard(cardText, cardReference), ArrayList<Any>(), ArrayList<Any>()))
         val message = state(null)
         // The photo's loading flag and the preview's measured size (packed IntSize), which the
         // preview item (SpeechSettingsLambda) reads.
@@ -149,10 +154,44 @@
     }
 }
 
-/** "Book chapter:first-last" of the selected verses (one verse: "Book chapter:verse"). */
+/** The verses that [isSelected] accepts, in their order, as runs of neighbours: a verse it refuses ends a run. */
+private fun <V> selectedRuns(verses: Iterable<V>, isSelected: (V) -> Boolean): List<List<V>> {
+    val runs = ArrayList<MutableList<V>>()
+    var open = false
+    for (verse in verses) {
+        val selected = isSelected(verse)
+        if (selected && !open) runs.add(ArrayList())
+        if (selected) runs.last().add(verse)
+        open = selected
+    }
+    return runs
+}
+
+/**
+ * The references of the runs in one line. A run in the chapter of the run before it gives only its
+ * verse numbers: "John 3:16, 18-20", but "John 3:16, John 4:2".
+ */
+private fun joinReferences(references: List<String>): String {
+    var heading = ""
+    return references.joinToString(", ") { reference ->
+        val shown = reference.removePrefix(heading)
+        heading = reference.substringBeforeLast(':') + ":"
+        shown
+    }
+}
+
+/**
+ * "Book chapter:first-last" of one run of verses (one verse: "Book chapter:verse"; a run that ends in
+ * another chapter: "Book chapter:first-chapter:last").
+ */
 private fun reference(verses: List<com.valneren.app.data.models.Verse>): String {
     if (verses.isEmpty()) return ""
     val first = verses.first()
     val last = verses.last()
-    return "${first.book} ${first.chapter}:${first.verse}" + if (last.verse != first.verse) "-${last.verse}" else ""
+    val end = when {
+        last.chapter != first.chapter -> "-${last.chapter}:${last.verse}"
+        last.verse != first.verse -> "-${last.verse}"
+        else -> ""
+    }
+    return "${first.book} ${first.chapter}:${first.verse}$end"
 }
